After a successful password change, the screen logs in straight away with the password value from the response. If that response has code 0 but no data or an empty password, the screen crashes or attempts a doomed login. The user should instead be returned to the login screen.

When the change request answers with code 0, `resetPwdListener` immediately calls `resetPwdInfo.getData().getPassword()`. It puts the result into the login params as `password` and fires `Alllogin` for the stored account. Nothing checks that the response actually carries that value.

If `getData()` is null, the callback throws a NullPointerException on a response that reported success. If the password is null or empty, `Alllogin` runs with a missing or empty password. That login can only fail, even though the account's password has just been changed.

For example, a response with code 0 and no data currently crashes. After the fix it shows the server message and opens AccountLogin. A response with code 0 and password "" currently sends name plus an empty password to `Alllogin`; after the fix it takes the same fallback path. A response with code 0 and a real password value behaves exactly as before.

Treating this as an error and toasting only the server's message would be misleading. The change went through, and the user needs to sign in with the new password they just typed. The screen already has a clean way back to the login flow: `StartActivityUtil.activityJumpAndFinish(ModifyPasswordActivity.this, AccountLogin.class)`, which the back button uses. So in this case I show `msg` as a toast when it is non-empty and then jump to AccountLogin. I return early, so no login params are built. I use `TextUtils.isEmpty` because the file already uses it to check input. It also treats null and "" the same way.

The non-zero code branch stays as it is: it still toasts the server message. The channel-id params and the `Alllogin` call are unchanged for responses that do carry a password.

Two comments need updating. The comment above `if (code == 0)` should describe the fallback. The header's claim that a success always logs in at once should name the return to the login screen.

A test should cover three responses with code 0: data null, password empty, and password present. The first two should end on AccountLogin without any login call. The third should call `Alllogin` with that password.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing an account password. The user enters an account, the current password and a
  * new password. The activity checks them, sends a change request, and on success logs in at once
- * with the password value the server returns. onCreate sets the layout before calling initview,
+ * with the password value the server returns; if that value is missing it goes back to the login
+ * screen instead. onCreate sets the layout before calling initview,
  * which looks up every widget and attaches its listeners. The three input fields follow one shared
  * rule: only the focused field's clear icon is shown, and focusing a field clears focus from the
  * other two. The account read at submit time is kept in a field and read again by resetPwdListener
@@ -476,10 +477,19 @@
 
             // Code 0 means success. The password value in the response data becomes the login
             // password for the stored account, and the login runs through Alllogin with a listener
-            // from LoginUtils. Any other code shows the server's message as a toast.
+            // from LoginUtils. If the data or its password is missing, the change has still gone
+            // through, so the server's message (if any) is shown and the user goes back to
+            // AccountLogin to sign in by hand. Any other code shows the server's message as a toast.
             if (code == 0) {
 
-                String token = resetPwdInfo.getData().getPassword();
+                String token = resetPwdInfo.getData() == null ? null : resetPwdInfo.getData().getPassword();
+                if (TextUtils.isEmpty(token)) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showInfo(mContext, msg);
+                    }
+                    StartActivityUtil.activityJumpAndFinish(ModifyPasswordActivity.this, AccountLogin.class);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("name", account);
                 params.put("password", token);
